The listing detail tests stay on the comfortable middle ground. The gallery is only opened from the middle photo, the favourites check only looks for one id, and after a rotation only the title is confirmed. A favourites answer that is refused ends in a bare NullPointerException, and one that is cut short can pass for "no longer a favourite". Please cover these edges: the first and last photo, the user's other favourites while the heart is toggled, the empty text and approval rows after a rotation, and favourites answers that cannot be trusted. Every existing check must stay.

The checks around the detail screen are correct as far as they go, but each is made at a point where several plausible faults would look exactly like success. I want the same screen and the same data examined at the edges, where those faults become visible. This is purely test work: nothing in the application has to move, and if one of the sharper checks fails, that is a finding about the screen and not a reason to soften the check.

The gallery is the simplest case. Today the test clicks media row 1, expects three photos in the pager and expects the current page to be 1. With three photos, row 1 is the middle one. A gallery that ignored the clicked row and always opened on page 1 would satisfy that check: the expected value is 1 and the actual value is 1. The rows that tell such a fault apart are 0 and 2, because 0 is the start of the list and 2 is the last photo before the video at position 3.

With the new checks, row 0 must give page 0 and row 2 must give page 2, each time with three photos in the pager. The faulty gallery above would return 1 for row 0 and fail with a message that names the row. A gallery that shifted the index by one would fail as well. The video must not be counted among the photos either, and checking the count of three from the row right beside it is a good place to hold that.

Opening the gallery more than once on the same page brings a trap of its own. The dialog is looked up by its tag in the page's child fragment manager, and dismissing a dialog fragment is not immediate: the transaction is posted. If the next click came straight after the dismissal, the lookup could return the dialog that is on its way out, and the check would read the previous page. So the shared steps end by waiting until the tag no longer finds anything.

Since the first test and the new one need the same sequence of click, lookup, two checks and close, I put it into one private method, checkGallery, and let the first test call it for row 1 with three photos. The alternative is to copy the block, but then the wait for the closing dialog would exist in one copy only. The first test loses nothing by this: count and page are compared with the same values as now. The new test goes back to row 0 at the end, so a gallery that remembered the page it was left on would be caught too.

The favourites check has a different weakness. It asks whether 101 is in the server's list, before the first click and after each one. That says nothing about the other entries. Suppose the list starts as 101, 104 and 107, and removing 101 also loses 104, so the server answers with 107 alone. The present assertFalse on contains(101) passes, because 101 is indeed gone. A user would have lost a saved listing without a test noticing.

I therefore keep the list read before the first click and compare whole lists. After the first click the answer has to equal the earlier list without 101, which in the example is 104 and 107, so an answer of 107 alone fails. After the second click it has to equal the earlier list again. That last comparison also catches a listing that is entered twice: 101, 101, 104, 107 contains 101 and passes today, but it is not equal to 101, 104, 107. The contains checks stay in front of the comparisons, because they give the clearest failure when the toggle itself does nothing.

Comparing lists raises the question of order. A listing that is removed and added back may well come back at another position, probably at the front or the end, and that is no fault these tests should complain about. So favourites sorts the ids before returning them. I prefer that to comparing sets, because a set would swallow the duplicate entry that I want to see.

Removing one id from a list of Integer has a well-known pitfall in Java: remove with an int argument takes it as an index, and 101 would then be out of bounds for a short list. The small method without copies the list and uses removeAll with a singleton, which works by value and leaves the earlier list untouched for the second comparison.

Then there is the reading of the answer itself. The present line calls execute, then body, then getModel in one chain. For a response outside the 200 range Retrofit gives a null body, so a refused call, a 401 for instance, ends in a NullPointerException that mentions neither the status nor the request. With the new lines the same 401 fails with a message saying that the favourites answered 401, and a successful answer without a body gets its own message. I route the response through a generic method called answer, which means that the body's type does not have to be spelled out; only Response has to be imported.

The request also passes 0 and 50, which are probably the start and the size of a page. If a user held more favourites than fit, an entry beyond the page would be missing from the ids, and assertFalse on contains(101) would pass although 101 is still a favourite. Reading further pages would be one way out, but it would rest on a guess about whether the first number counts pages or entries. It is enough to refuse an answer that fills the page: with 49 ids the list is taken as complete, with 50 the helper fails and says why.

The rotation test ends by waiting for the title after recreate. That title comes back even if the rebuilt page forgets to hide the row of the empty "other" text, or fails to show the approval. The listing is chosen for exactly those two properties, so the rebuilt binding should be held to them: the parent of the other text is GONE, the parent of the approval is VISIBLE, and the approval reads "Ja". These use the new binding called rotated, as the views of the destroyed activity would prove nothing, and they come after the wait so that the listing has arrived.

What I leave alone is just as deliberate. I do not try two heart clicks in quick succession, because the wanted outcome of that is not settled by anything here, and a test would be inventing a rule. I also leave the wait on the view model between click and server read as it is. It presumably turns only once the server has answered; should that prove wrong, the whole-list comparison would show it sooner than the present one does.

Finally, the comment at the top counts four tests and describes each by position. With a fifth test between the heart and the seller, that count and the numbering would be false, and the description of the heart and the rebuild would be too narrow, so it has to follow. Both imports, Collections and Response, come from places the tests already depend on, the standard library and the HTTP client behind the service call.

@@ -1,10 +1,11 @@
 /*
- * Covers a listing's detail screen in four tests that open it from the drawer's top-deals list.
+ * Covers a listing's detail screen in five tests that open it from the drawer's top-deals list.
  * The first, signed out, checks the tabs, title and price, the media row opening a gallery or a
  * video player, the share chooser, the news loaded after scrolling to the end, and the map's
- * camera position. The second, signed in, toggles the heart twice and reads the server's
- * favourites after each change; the third checks the seller tab, its other listings and the dial
- * and web intents; the fourth checks the approval row and a rebuild after recreate.
+ * camera position. The second, signed in, toggles the heart twice and compares the server's whole
+ * list of favourites after each change; the third opens the gallery from the first and the last
+ * photo; the fourth checks the seller tab, its other listings and the dial and web intents; the
+ * fifth checks the approval row and the empty other text, before and after a rebuild by recreate.
  */
 package com.dortavel.cyclemarket.views.ad_details;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import retrofit2.Response;
+
 /** J14 a listing's details, J15 favourite from the details, J17 seller info. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +81,8 @@
         // Four media items: the three photos and then the video at position 3, which is why row 1
         // opens the gallery and row 3 the player.
         assertEquals(4, media.getAdapter().getItemCount());
-        AppDriver.clickRow(media, 1);
-        // The gallery is a child fragment of the details page shown under the tag DialogFragment,
-        // so it is found through the page's child fragment manager and not the activity's.
-        GalleryDialogFragment gallery = AppDriver.waitFor("gallery", () ->
-                (GalleryDialogFragment) page.getChildFragmentManager().findFragmentByTag("DialogFragment"));
-        ViewPager pager = (ViewPager) gallery.getView();
-        assertEquals(3, pager.getAdapter().getCount());
-        // Clicking media row 1 opens the gallery on page 1, the same index.
-        assertEquals(1, pager.getCurrentItem());
-        gallery.dismiss();
+        // Clicking media row 1 opens the gallery of three photos on page 1, the same index.
+        checkGallery(page, media, 1, 3);
 
         AppDriver.clickRow(media, 3);
         Intent video = shadowOf(details).getNextStartedActivity();
@@ -131,13 +127,17 @@
         // detailsFragmentVM is read directly and must agree with the server's favourites before
         // any click.
         assertTrue(page.detailsFragmentVM.isFavorite());
-        assertTrue(favourites().contains(101));
+        // The whole list as it stands beforehand: the heart may only ever move this one listing.
+        List<Integer> before = favourites();
+        assertTrue(before.contains(101));
 
         ad.ivIsFavoriteOnAdDetailFragment.performClick();
         // Each click is followed by a wait on the view model and then a server read, so both the
         // local state and the server are checked.
         AppDriver.waitUntil("unfavourited", () -> !page.detailsFragmentVM.isFavorite());
-        assertFalse(favourites().contains(101));
+        List<Integer> removed = favourites();
+        assertFalse(removed.contains(101));
+        assertEquals("the other favourites after removing this one", without(before, 101), removed);
         // Once unfavourited the heart is tinted bg_grey_dark in SRC_IN mode; PorterDuffColorFilter
         // equality compares both color and mode.
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(details, R.color.bg_grey_dark), PorterDuff.Mode.SRC_IN),
@@ -145,7 +145,23 @@
 
         ad.ivIsFavoriteOnAdDetailFragment.performClick();
         AppDriver.waitUntil("favourited again", () -> page.detailsFragmentVM.isFavorite());
-        assertTrue(favourites().contains(101));
+        List<Integer> restored = favourites();
+        assertTrue(restored.contains(101));
+        // Equal to the list beforehand, so a second entry for this listing fails as well.
+        assertEquals("the favourites after adding it back", before, restored);
+    }
+
+    /** The outermost photos, at the start of the media row and right before the video. */
+    @Test
+    public void firstAndLastPhotoOpenTheGalleryOnTheirOwnPage() {
+        AdDetailsFragment page = page(openCubeStereo(AppDriver.launch()), AdDetailsFragment.class);
+        RecyclerView media = adBinding(page).recyclerviewOnAdDetailFragment;
+        // Photos at 0 to 2 and the video at 3, which must not count as a page of the gallery.
+        assertEquals(4, media.getAdapter().getItemCount());
+        checkGallery(page, media, 0, 3);
+        checkGallery(page, media, 2, 3);
+        // Opened once more, the gallery follows the row clicked now and not the page it was left on.
+        checkGallery(page, media, 0, 3);
     }
 
     @Test
@@ -202,6 +218,11 @@
         // state; the page and binding are looked up again because the old views are gone.
         FragmentAdDetailsBinding rotated = adBinding(page(controller.recreate().get(), AdDetailsFragment.class));
         AppDriver.waitUntil("the listing again", () -> "Riese & Müller Load 75".equals(rotated.tvTitleOnAdDetailFragment.getText().toString()));
+        // The rebuilt page has to hide the empty other text and show the approval anew; the title
+        // alone would come back without either.
+        assertEquals(View.GONE, ((View) rotated.tvOtherOnDetailFragment.getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) rotated.tvZegApprivedOnAdDetail.getParent()).getVisibility());
+        assertEquals("Ja", rotated.tvZegApprivedOnAdDetail.getText().toString());
     }
 
     /** Drawer "Top deals", row 4 (Cube Stereo 140 HPC, id 101: 3 photos and a video, seller Radhaus Müller). */
@@ -248,13 +269,55 @@
         return androidx.databinding.DataBindingUtil.getBinding(page.getView());
     }
 
-    /** What the stand-in holds as the signed-in user's favourites. */
+    /** Clicks a photo's media row, checks the gallery's size and page, and closes the gallery again. */
+    private static void checkGallery(AdDetailsFragment page, RecyclerView media, int row, int photos) {
+        AppDriver.clickRow(media, row);
+        // The gallery is a child fragment of the details page shown under the tag DialogFragment,
+        // so it is found through the page's child fragment manager and not the activity's.
+        GalleryDialogFragment gallery = AppDriver.waitFor("gallery", () ->
+                (GalleryDialogFragment) page.getChildFragmentManager().findFragmentByTag("DialogFragment"));
+        ViewPager pager = (ViewPager) gallery.getView();
+        assertEquals("photos in the gallery", photos, pager.getAdapter().getCount());
+        assertEquals("page opened from row " + row, row, pager.getCurrentItem());
+        gallery.dismiss();
+        // dismiss only posts its transaction; without this wait the next lookup by tag could
+        // still find the gallery that is closing.
+        AppDriver.waitUntil("the gallery to close", () ->
+                page.getChildFragmentManager().findFragmentByTag("DialogFragment") == null);
+    }
+
+    /**
+     * What the stand-in holds as the signed-in user's favourites, in ascending order. An answer that
+     * cannot settle whether a listing is among them fails here instead of reading as "not a favourite".
+     */
     private static List<Integer> favourites() throws Exception {
+        int limit = 50;
         List<Integer> ids = new ArrayList<>();
         // execute makes the call synchronously on the test thread, so the server's answer is in
-        // hand before the assertion; only the ids are kept, which is all the contains checks need.
-        for (PostModel p : ApiClient.getInstance().create(ApiService.class).getMyBicyclesList("favorites", 0, 50).execute().body().getModel())
+        // hand before the assertion; only the ids are kept, which is all the checks need.
+        for (PostModel p : answer("favourites",
+                ApiClient.getInstance().create(ApiService.class).getMyBicyclesList("favorites", 0, limit).execute()).getModel())
             ids.add(p.getId());
+        // A full page may have been cut short, and an id missing from it would prove nothing.
+        assertTrue("favourites fill the page of " + limit + " and may be cut short", ids.size() < limit);
+        // A listing that is added back may return at another position, which is no fault.
+        Collections.sort(ids);
         return ids;
     }
+
+    /** The body of a server answer; a refused or empty one fails with its status. */
+    private static <T> T answer(String what, Response<T> response) {
+        assertTrue(what + " answered " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertTrue(what + " answered " + response.code() + " without a body", body != null);
+        return body;
+    }
+
+    /** A copy of the ids in the same order, with every entry of one id taken out. */
+    private static List<Integer> without(List<Integer> ids, int id) {
+        List<Integer> rest = new ArrayList<>(ids);
+        // removeAll goes by value; remove(id) would take the int as an index.
+        rest.removeAll(Collections.singleton(id));
+        return rest;
+    }
 }
